The class that decodes a logical drive's allowed operations keeps only the flags it has named fields for. Everything else in the eight-byte entry is dropped once it is read. That covers bits 7 to 13 of the first word, bit 1 of the second word and every bit above bit 2 there. A caller that needs one of those bits has to go back to the raw buffer and repeat the offset arithmetic. Please keep both words of the entry as they were read, and let callers ask for any single bit by word and position. Out-of-range requests should be rejected clearly.

The `update` method reads two four-byte words from the buffer with `NetworkToJavaConverter.byteArrayToInt`. The first word is read at `index` and the second at `index + 4`. The only state that survives the call is the set of per-flag fields filled through `KernelConstants.getBitValue`. The local `ldAllowedOpsExt` holds each word only briefly, and the second read overwrites it. Once `update` returns, the words are gone.

The gaps are easy to see in the method itself. After `setSecure` at bit 6, the method moves `bitIndex` on by one and then by seven, so bits 7 through 13 of the first word are never looked at. In the second word, `setTransportReady` comes from bit 0. `bitIndex` then jumps by two, so bit 1 is skipped, and nothing beyond bit 2 is read. The class also declares `disableLDSetProperty` with a getter and setter, but `update` never assigns it. Any bit the firmware reports that has no named field is simply invisible to callers.

Today, the only way for a caller to reach such a bit is to keep its own reference to the byte array. It would then have to recompute the entry offset and call the converter and `getBitValue` itself, which spreads the entry layout across callers. The list class probably builds each entry from a shared buffer at a moving index, so that offset work would be duplicated wherever it is needed. Keeping the two words inside the object, next to the flags decoded from them, makes the object a complete view of its entry.

There are alternatives. One is to add a named field for every remaining bit. I have no meaning to attach to the reserved range or to bit 1 of the second word, and inventing names would claim more than the code knows. Another is to keep a copy of the eight raw bytes. That would force callers to know the converter's byte order, which is exactly the detail the class exists to hide. Storing the two ints exactly as `byteArrayToInt` returned them avoids both problems. A bit query can then reuse `getBitValue` in the same way the named flags do, so a raw bit and a named flag at the same position always agree.

The plan is to add two private int fields, `firstWord` and `secondWord`. Right after the first `byteArrayToInt` call, `update` assigns `firstWord` from `ldAllowedOpsExt`. After the last flag of the second word is decoded, it assigns `secondWord` from the same local, which by then holds the second word. Because `update` is public and may be called again on the same object, both fields are overwritten on every call. They therefore always match the flags from the most recent read.

For access, I add plain getters `getFirstWord` and `getSecondWord`, plus `getRawBit(int word, int bitIndex)`. The word argument is 0 or 1 and the bit argument runs from 0 to 31. I also add two public constants, `WORD_COUNT` set to 2 and `BITS_PER_WORD` set to 32, and the range checks use them. An out-of-range word or bit throws `IllegalArgumentException` with the rejected value in the message. The alternative is to return 0 silently, but a typo in a bit position would then look like "operation not allowed" and would be hard to spot. The file has no error handling of its own, so the standard unchecked exception is the least surprising choice.

I leave the decoding of every named flag untouched. The bit positions, the skip of seven reserved bits, the skip of bit 1 in the second word and the second word's offset all stay as they are. The getters that callers use today to check secure, disablePI, joinMirror, hideLD, unhideLD and fullFGDisallow for equality with 1 return what they return now. `disableLDSetProperty` also stays unassigned. I do not know which bit it comes from, and guessing would silently change what callers of its getter see. The new accessor lets someone who does know read it without another change to this class.

Three comments need adjusting. The constructor's javadoc should say that both words are retained. The `update` header description should mention that the raw words are kept along with the flags. The comment saying bit 1 of the second word is skipped is still true for the named fields, but it should now say the bit stays reachable through the stored word. The existing note that bits 7 to 13 are skipped stays accurate as written.

Here is an example. Suppose the first word decodes to 0x00004081, so bits 0, 7 and 14 are set. Today `getStartFGI` returns 1 and `getSSCCacheable` returns 1, and bit 7 is lost. With the change, both getters return the same values. `getFirstWord` returns 0x00004081, `getRawBit(0, 7)` returns whatever `getBitValue` yields for a set bit, and `getRawBit(0, 8)` yields the unset value.

Now suppose the second word decodes to 0x00000006, so bits 1 and 2 are set. Today `getSetTransportReady` gives the unset value and `getClearTransportReady` gives the set value, and bit 1 disappears. After the change those two getters are unchanged. `getSecondWord` returns 0x00000006, so `getRawBit(1, 1)` now exposes the bit that used to be thrown away.

Edge cases are straightforward. Bit 31 is already read for `atomicityChangeable`, so `getBitValue` presumably handles the sign bit, and the raw query at bit 31 goes through the same path. A call such as `getRawBit(2, 0)` or `getRawBit(0, 32)` throws instead of reading garbage. The buffer requirement stays at `index + 8` bytes, because no extra bytes are read. A freshly constructed object always has both fields set, since the constructor calls `update`.

A test should build an eight-byte buffer in whatever order `NetworkToJavaConverter` expects, which is probably network order, with a known pattern in each word. It should then check three things. `getFirstWord` and `getSecondWord` must equal what the converter returns for offsets 0 and 4. For every named flag, `getRawBit` at that flag's position must equal the named getter, for example bit 14 of word 0 against `getSSCCacheable` and bit 2 of word 1 against `getClearTransportReady`. Out-of-range word and bit arguments must throw. A second case should call `update` again with a different buffer on the same object and confirm that the raw words follow the new data.

@@ -39,10 +39,21 @@
     private int setTransportReady;
     private int clearTransportReady;
     private int disableLDSetProperty;
+    // Raw values of the two words read by update, kept so that bits without a named field
+    // (the reserved bits of the first word, bit 1 of the second word and anything above
+    // bit 2 there) can still be inspected.
+    private int firstWord;
+    private int secondWord;
+
+    /** Number of four byte words in one entry. */
+    public static final int WORD_COUNT = 2;
+    /** Number of bits in each word. */
+    public static final int BITS_PER_WORD = 32;
 	
 	/**
 	 * The index is the byte offset of this entry; one entry spans eight bytes, read as two four
-	 * byte words.
+	 * byte words. Both words are also kept as read; see getFirstWord, getSecondWord and
+	 * getRawBit.
 	 */
 	public MR_LD_ALLOWED_OPS_EXT(byte [] ldAllowedOpsExt, int index){
 		update(ldAllowedOpsExt, index);
@@ -50,7 +61,8 @@
 	
 	/*******************************************************************
      * Name: update
-     * Description: It is used for read data from buffer.
+     * Description: It is used for read data from buffer. The two raw words are
+     *              kept as well, so bits without a named field stay available.
      * Parameters:  data, int index
      * Return type:  none
      *******************************************************************/
@@ -61,6 +73,7 @@
 		int bitIndex = 0;
 		int ldAllowedOpsExt = NetworkToJavaConverter.byteArrayToInt(
 				data, tempIndex);
+		firstWord = ldAllowedOpsExt;
 
 		// Bits 0 to 6 go to startFGI through secure.
 		setStartFGI(KernelConstants.getBitValue(ldAllowedOpsExt,
@@ -156,10 +169,14 @@
 		// setTransportReady is bit 0 of the second word.
 		setSetTransportReady(KernelConstants.getBitValue(
 				ldAllowedOpsExt, bitIndex));
-		// Bit 1 is skipped, so clearTransportReady is read from bit 2.
+		// Bit 1 is not decoded into a field, so clearTransportReady is read from bit 2. Bit 1
+		// stays reachable through the raw second word.
 		bitIndex = bitIndex+2;
 		setClearTransportReady(KernelConstants.getBitValue(
 				ldAllowedOpsExt, bitIndex));
+
+		// Keep the second word as read, alongside the first one stored above.
+		secondWord = ldAllowedOpsExt;
 	}
 
 	/**
@@ -552,6 +569,37 @@
 	 */
 	public void setDisableLDSetProperty(int disableLDSetProperty) {
 		this.disableLDSetProperty = disableLDSetProperty;
+	}
+
+	/**
+	 * @return the first word of the entry, as read by update
+	 */
+	public int getFirstWord() {
+		return firstWord;
+	}
+
+	/**
+	 * @return the second word of the entry, as read by update
+	 */
+	public int getSecondWord() {
+		return secondWord;
+	}
+
+	/**
+	 * Returns one bit of the entry as read by update, including bits that have no named field.
+	 * @param word 0 for the first word, 1 for the second word
+	 * @param bitIndex the bit position within the word, 0 to 31
+	 * @return the bit value, in the same form as the named flags
+	 */
+	public int getRawBit(int word, int bitIndex) {
+		if (word < 0 || word >= WORD_COUNT) {
+			throw new IllegalArgumentException("word must be 0 or 1: " + word);
+		}
+		if (bitIndex < 0 || bitIndex >= BITS_PER_WORD) {
+			throw new IllegalArgumentException("bitIndex must be 0 to 31: " + bitIndex);
+		}
+		int value = (word == 0) ? firstWord : secondWord;
+		return KernelConstants.getBitValue(value, bitIndex);
 	}
 
 
